Reading the scorers of a live match repeats itself. The player id and the event code of a marcatore are each taken in by a full listener that differs from the other only in the slot it fills. When the live element closes, the same matching statement is then written once per line-up inside one loop. Anyone changing how a scorer is read or matched has to keep both copies in step. Please state each rule once, so that load is shorter and easier to follow. Results, icon order, errors and the existing public methods must stay as they are.

A scorer passes through load in two steps, and both are written twice. First, idsoggetto and tipo each get an anonymous EndTextElementListener whose only statement trims the body and stores it in the scorer array, at index 0 for the first and index 1 for the second. Later, in the end listener of live, a loop over scorers holds two inner loops, one over homePlayers and one over awayPlayers, each calling addIcon with the same arguments. Nothing is wrong with the outcome. The cost is that one rule lives in two places at both steps.

The cause of the first repetition is simply that an anonymous class has to be spelled out in full wherever it is used. Twelve lines carry two facts: which element goes to which index. A small private method that takes the array and the index and returns the listener keeps the trimming in one spot, and the two registrations in load then read as a mapping from element name to slot. The array parameter is final, so the listener captures the same array object that load holds, and a write through it lands where it does today.

For the second repetition I want a private method that matches all scorers against one line-up, called once for homePlayers and once for awayPlayers. It delegates to the existing addIcon, which is public and may have other users, so its name, parameters and behaviour stay untouched. An alternative is to join the two line-ups into a temporary list and keep a single nested loop, but that allocates a list only to save a call and hides the fact that there are two sides.

I also consider moving everything about marcatore into its own method, in the manner of listenPlayer. That would shorten load further, but most of it would be relocation rather than removal of repetition, and the two near-identical listeners would travel along unless they were folded as well. Folding them where they stand deals with the actual duplication and leaves the end listener of marcatore alone. A general trimming listener for every element of the feed is tempting too, but other elements would write to fields rather than array slots, so it would need a subclass per field and save little.

The point that needs care is order. Today the first scorer is tried on the home side and then the away side, before the second scorer is looked at. With one call per side, all scorers are tried on the home side first and only then on the away side. For any single player nothing changes, because the outer loop in the new method still runs over the scorers in list order. This relies on each player having its own icons list, which is probably what build gives, but it is worth a check.

Take a marcatore whose idsoggetto text is 17 with a leading space and whose tipo text is 3 with a trailing newline. The present listeners leave "17" in slot 0 and "3" in slot 1, and the new one does the same, since it runs the same trim and assigns to the index it was given. Now add a second pair, "17" and "5", with player 17 in the home line-up. The present loops offer 3 and then 5 to that player, and the new method offers them in that same sequence.

Empty cases come out alike. With no scorers, neither form calls addIcon at all; with an empty away line-up, the second call goes through the scorers and does nothing. The matching must remain at the end of live, because the result should not depend on whether marcatori precedes formazioni, so the comment that says so stays beside the two calls.

No caller has to change: LiveFragment builds a LiveLoader and calls load, and both keep their form. A test worth having feeds one player two scorer entries with different codes and checks the order of the icons, includes a scorer on the away side, pads the element text with whitespace, and runs once with marcatori ahead of formazioni and once after it.

@@ -96,12 +96,10 @@
                     throw new RuntimeException("Task Canceled");
                 }
                 // The scorers' event codes go to the players they name.
-                for (String[] s : scorers) {
-                    // This runs at the end of live rather than per marcatore, so the result does
-                    // not depend on whether marcatori comes before or after formazioni.
-                    for (TeamInfo p : homePlayers) addIcon(p, s);
-                    for (TeamInfo p : awayPlayers) addIcon(p, s);
-                }
+                // This runs at the end of live rather than per marcatore, so the result does not
+                // depend on whether marcatori comes before or after formazioni.
+                addIcons(homePlayers, scorers);
+                addIcons(awayPlayers, scorers);
                 m.homeTeam = team1.build();
                 m.awayTeam = team2.build();
                 // event is copied because it is reset below.
@@ -148,18 +146,8 @@
         listenPlayer(formazioni.getChild("squadra1").getChild("giocatore"), player, homePlayers);
         listenPlayer(formazioni.getChild("squadra2").getChild("giocatore"), player, awayPlayers);
 
-        marcatore.getChild("idsoggetto").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                scorer[0] = body.trim();
-            }
-        });
-        marcatore.getChild("tipo").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                scorer[1] = body.trim();
-            }
-        });
+        marcatore.getChild("idsoggetto").setEndTextElementListener(slotListener(scorer, 0));
+        marcatore.getChild("tipo").setEndTextElementListener(slotListener(scorer, 1));
         marcatore.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
@@ -250,6 +238,18 @@
     }
 
     /**
+     * A listener that writes its element's trimmed text into one slot of the scorer pair.
+     */
+    private static EndTextElementListener slotListener(final String[] scorer, final int slot) {
+        return new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                scorer[slot] = body.trim();
+            }
+        };
+    }
+
+    /**
      * A player of a line-up (giocatore), as MatchLoader reads it; the shirt number is what the
      * line-up row shows in its badge.
      */
@@ -303,6 +303,15 @@
                 player.reset();
             }
         });
+    }
+
+    /**
+     * Matches every scorer, in list order, to the players of one line-up.
+     */
+    private static void addIcons(List<TeamInfo> players, List<String[]> scorers) {
+        for (String[] scorer : scorers) {
+            for (TeamInfo player : players) addIcon(player, scorer);
+        }
     }
 
     /**
